The match rows of a phase are drawn straight from the server data with no tolerance for gaps. If a phase comes back without row data, the list crashes as soon as it asks for its size. A null entry in the row list crashes the whole list at that position. When only some set scores are filled in, the stacked score column shows the literal word "null" in place of the missing score. Missing data should degrade quietly: no rows, a blank row, or an empty score line. It should never crash or print "null".

The row adapter does three things with the data it is given, and it trusts all three completely. It keeps whatever list `setRows` receives and calls `rows.size()` on it in `getCount`. In `getView` it calls `rows.get(position)` again before each getter it invokes on the result, and the name and score columns each use several getters. For a multi-set score it builds the text by concatenating `getScore1()`, `getScore2()` and `getScore3()` with newlines.

Each of these has a failure case that comes from the data and not from a programming mistake. The phase adapter passes `phases.get(position).getRowData()` straight into `setRows`. A phase the server delivers without row data therefore probably hands the adapter a null list. Nothing goes wrong at that point, because `setRows` just stores it. The crash is a NullPointerException inside `getCount`, which the framework calls during layout. The stack trace then points at the list widget and not at the phase that had no rows, which makes the failure hard to trace.

The second case is a null element inside an otherwise valid list. The first getter call in `getView` is `getEventName()`, and it throws on a null row. One bad entry takes down the whole list, and every other row in the phase goes with it.

The third case is quieter but shows on screen. The stacked form is chosen as soon as `getScore2()` is non-blank, and the other two parts are never checked. Take score1 "6:4", score2 "3:6" and score3 null. Today the column reads "6:4", "3:6" and "null" on three lines at size 8. Java string concatenation turns a null reference into the four characters n-u-l-l. With score1 null and score2 "7:5", the first line reads "null". The single-score branch does not have this problem: it passes `getScore1()` directly to `setText`, and a TextView shows a null text as empty. The same holds for the name columns. Their concatenated "A/B" form is used only when all four names are non-blank, and the fallback passes single names straight to `setText`. So the score join is the only place where "null" can appear.

For the null list I want the adapter to behave as if the phase simply has no matches. `setRows` stores a fresh empty list when given null, so `getCount` returns 0 and the phase renders with an empty row list. I considered throwing an IllegalArgumentException from `setRows` with a message about the missing row data. That would fail earlier and more clearly, but it would still be a crash over a condition that is most likely just an empty phase. Every current caller passes the result of `getRowData()` unchanged, and treating null as empty is the outcome a user would expect. Non-null lists are still stored as given, so callers that pass real data get exactly what they get today.

For a null row I fetch the element once into a local `row` and check it before any getter runs. The fetch comes after the visibility block, so the event column still follows `viewType` for blank rows too. When the row is null, every text column is set to an empty string and the method returns the view. Clearing every column matters, and it is the same concern the existing comments raise about recycling. A convertView that comes back may still hold the names and scores of whatever row it showed before. If only some columns were left untouched, a blank row would show stale data from a different match. That would be worse than a crash because it is silently wrong. The score text size also goes back to 12 in this path, for the same reason the existing else branch restores it.

Once `row` exists, the rest of `getView` reads from it and no longer repeats `rows.get(position)` for every getter. This serves the purpose and is not cosmetic. The null check covers one reference, so every later access must go through that same reference. The name logic stays exactly as it is, including the rule that the slash form needs all four names. Only the receiver of each getter changes, so home "A","B" with away "C","" still falls back to "A" and "C".

For the scores I keep the three-line layout and replace a missing part with an empty string instead of dropping it. A small helper `joinScores` builds the text, and `textOrEmpty` maps null to "". I considered skipping missing parts so that only present scores are stacked. That would move scores out of their lines: a missing first score would put the second set on the top line, and a reader would take it for the first set. Keeping a line per score keeps positions meaningful and the column height unchanged. Under the new code, "6:4", "3:6", null gives "6:4\n3:6\n", so the third line is simply empty. Null, "7:5", "6:3" gives "\n7:5\n6:3". The score getters are probably String-typed, since `getScore2()` already goes through `StringUtils.isNotBlank`. The helpers take String for that reason.

The trigger for the stacked form does not change. It is still a non-blank second score. A row that has only score1 still takes the size-12 branch and passes score1 straight to `setText`. A blank score1 there already shows as empty, so that branch needs no helper. The comment above the score block gets one more sentence saying that a missing first or third score leaves its line empty. The class comment also describes how the adapter treats a null list, a null row and a missing score. A later reader should not remove these guards as redundant.

Nothing a caller relies on changes shape. `setRows`, `setViewType`, `getCount`, `getItem` and `getViewTypeCount` keep their signatures. The phase adapter's two instances, with view types 1 and 2, behave as before for well-formed data. `getItem` still returns the stored element, which may be null for the null-row case. The view holder keeps the same fields and constructor. The two new helpers are private.

A test should pin down four behaviours. First, `setRows(null)` followed by `getCount()` returns 0. Second, a list containing a null element renders that position with all five texts empty, and a recycled view that previously showed a real row is fully cleared, including the score size going back to 12. Third, a row with score2 set and score1 or score3 null produces three lines with the missing ones empty, and the string "null" never appears. Fourth, a row with all four names and a multi-set score still renders "A/B", "C/D" and the full three-line score at size 8, exactly as today.

@@ -2,7 +2,9 @@
  * Renders the match rows of one phase in five columns: event name, home side, score, away side and
  * facility. The owning phase adapter sets the rows and a view type before attaching it. View type
  * 1 hides the event column; any other value shows it. Doubles appear as two names joined by a
- * slash, but only when all four names are present.
+ * slash, but only when all four names are present. Missing data degrades instead of failing: a
+ * null row list counts as empty, a null row is drawn with every column blank, and a missing set
+ * score leaves its line empty rather than showing the word null.
  */
 package com.example.ydsport.adapter;
 
@@ -41,7 +43,12 @@
 	}
 
 	public void setRows(List<MyViewResultMGEPersonalRowDataDto> rows) {
-		this.rows = rows;
+		// A phase without row data shows no rows instead of failing later in getCount.
+		if (rows == null) {
+			this.rows = new ArrayList<MyViewResultMGEPersonalRowDataDto>();
+		} else {
+			this.rows = rows;
+		}
 	}
 
 	@Override
@@ -91,32 +98,57 @@
 		}else{
 			holder.eventNameText.setVisibility(View.VISIBLE);
 		}
-		holder.eventNameText.setText(rows.get(position).getEventName());
+		MyViewResultMGEPersonalRowDataDto row = rows.get(position);
+		if (row == null) {
+			// A missing row is drawn blank rather than failing the whole list. Every column is
+			// cleared because a recycled view still holds the texts of the row it showed before.
+			holder.eventNameText.setText("");
+			holder.homeNameText.setText("");
+			holder.scoreText.setTextSize(12);
+			holder.scoreText.setText("");
+			holder.awayNameText.setText("");
+			holder.facilityText.setText("");
+			return convertView;
+		}
+		holder.eventNameText.setText(row.getEventName());
 		
 		// All four names must be non-blank for the "A/B" form. With home "A","B" and away "C",""
 		// the row falls back to "A" and "C".
-		if(StringUtils.isNotBlank(rows.get(position).getHomeName1())
-				&& StringUtils.isNotBlank(rows.get(position).getHomeName2())
-				&& StringUtils.isNotBlank(rows.get(position).getAwayName1())
-				&& StringUtils.isNotBlank(rows.get(position).getAwayName2())){
-			holder.homeNameText.setText(rows.get(position).getHomeName1() + "/" + rows.get(position).getHomeName2());
-			holder.awayNameText.setText(rows.get(position).getAwayName1() + "/" + rows.get(position).getAwayName2());
+		if(StringUtils.isNotBlank(row.getHomeName1())
+				&& StringUtils.isNotBlank(row.getHomeName2())
+				&& StringUtils.isNotBlank(row.getAwayName1())
+				&& StringUtils.isNotBlank(row.getAwayName2())){
+			holder.homeNameText.setText(row.getHomeName1() + "/" + row.getHomeName2());
+			holder.awayNameText.setText(row.getAwayName1() + "/" + row.getAwayName2());
 		}else{
-			holder.homeNameText.setText(rows.get(position).getHomeName1());
-			holder.awayNameText.setText(rows.get(position).getAwayName1());
+			holder.homeNameText.setText(row.getHomeName1());
+			holder.awayNameText.setText(row.getAwayName1());
 		}
 		
 		// A non-blank second score switches the column to three stacked lines at size 8. Otherwise
-		// size 12 is restored, since the row may have been recycled from a smaller size.
-		if(StringUtils.isNotBlank(rows.get(position).getScore2())){
-			holder.scoreText.setText(rows.get(position).getScore1() + "\n" + rows.get(position).getScore2() + "\n" + rows.get(position).getScore3());
+		// size 12 is restored, since the row may have been recycled from a smaller size. A missing
+		// first or third score leaves its line empty.
+		if(StringUtils.isNotBlank(row.getScore2())){
+			holder.scoreText.setText(joinScores(row.getScore1(), row.getScore2(), row.getScore3()));
 			holder.scoreText.setTextSize(8);
 		} else {
 			holder.scoreText.setTextSize(12);
-			holder.scoreText.setText(rows.get(position).getScore1());
+			holder.scoreText.setText(row.getScore1());
 		}
-		holder.facilityText.setText(rows.get(position).getFacName());
+		holder.facilityText.setText(row.getFacName());
 		
 		return convertView;
 	}
+
+	/**
+	 * Stacks the three scores on separate lines. A missing score leaves its line empty, so the
+	 * remaining scores keep their place and the word "null" never reaches the screen.
+	 */
+	private String joinScores(String score1, String score2, String score3) {
+		return textOrEmpty(score1) + "\n" + textOrEmpty(score2) + "\n" + textOrEmpty(score3);
+	}
+
+	private String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
 }
